When no media session is playing or buffering, the handler always falls back to the first session in the list. Pausing one player can therefore hand the controls to a different app. It should stay with the app it followed last while that app still has a session.

`pickController` looks for a session that is playing or buffering, and if there is none it returns `mediaControllers[0]`. That fallback takes no account of which app was being followed, because `destroyMediaController` sets `mediaController` to null and nothing about the old controller survives. The music widget drives this handler for play/pause, next and previous, and it also reads `getPackageName()`. After a pause, a new pick can therefore give it another app's session, and the next press goes to the wrong player.

I want to remember the followed app at the moment its controller is released, and consult that memory only in the fallback. Holding on to the old `MediaController` would be the obvious alternative, but it may belong to a session that has ended. The package name is enough to find the app in a fresh list, and it still matches if the app has recreated its session. The cost is that an app with several sessions is matched by its first one in the list. A playing or buffering session must keep winning, so the loop stays ahead of the new check.

Take a handler that last followed B and now receives [paused A, paused B]. The present lines return A, whereas the new ones return B. With [paused A, playing B] both return B from the loop. If B has gone and the list is [paused A], the name matches nothing and the first session is returned, as today. An empty list still gives null.

A handler that has not released a controller yet has a null name, which matches no session, so its first pick is the same as now. A second release with no controller held must not erase the name, so I only record it when `mediaController` is non-null. The comments above and inside `pickController` describe the old fallback and need to change too. A test should pin down the two-paused-sessions case, a playing session beating the remembered app, and the fallback to the first session once the remembered app is gone.

@@ -35,6 +35,11 @@
      * metadata and playback state.
      */
     private var mediaController: MediaController? = null
+    /**
+     * Package of the controller released last, so that a later pick can return to the same app.
+     * Null until a controller has been released.
+     */
+    private var lastPackageName: String? = null
     /**
      * Kept as a field so dispose can cancel the delayed refresh, whereas initialize and destroy
      * post through one-off handlers that are not tracked.
@@ -187,22 +192,23 @@
     fun destroyMediaController() {
         Handler(Looper.getMainLooper()).post {
             mediaController?.unregisterCallback(this@MusicNotificationHandler)
+            mediaController?.let { lastPackageName = it.packageName }
             mediaController = null
         }
     }
 
-    // Prefers a session that is playing or buffering, otherwise falls back to the first one.
+    // Prefers a session that is playing or buffering, then one of the app followed last, and
+    // otherwise falls back to the first one.
     private fun pickController(mediaControllers: List<MediaController>): MediaController? {
-        // For example, [paused A, playing B] gives B, [paused A, stopped B] gives A, and an empty
-        // list gives null.
+        // For example, [paused A, playing B] gives B, [paused A, stopped B] gives B if B was
+        // followed last and A otherwise, and an empty list gives null.
         for (mc in mediaControllers) {
             if (mc.playbackState != null && (mc.playbackState!!.state == PlaybackState.STATE_PLAYING || mc.playbackState!!.state == PlaybackState.STATE_BUFFERING)) {
                 return mc
             }
         }
-        return if (mediaControllers.size > 0) {
-            mediaControllers[0]
-        } else null
+        return mediaControllers.firstOrNull { it.packageName == lastPackageName }
+            ?: mediaControllers.firstOrNull()
     }
 
     private fun initializeMediaSessionManager(context: Context) {
